BaseDialog's show() is overridden so a dialog can be added after the host has saved its state, but the rest of its lifecycle does not match. Calling dismiss() in that same window, for example from a timer or a network callback while the screen is in the background, still uses the strict commit and throws. Calling show() a second time on an instance that is already showing, or whose show is still queued, adds the same fragment twice, and the transaction throws. Both paths should be safe. A repeated show should do nothing, while dismissing and then showing again should still work.

Today show() avoids DialogFragment.show on purpose. It sets mDismissed to false and mShownByMe to true through reflection, then adds the fragment with commitAllowingStateLoss. That lets a subclass pop up after the activity's onSaveInstanceState() without an exception. Closing is a different story. BaseDialog does not override dismiss(), so a subclass or caller calling dismiss() reaches the inherited version. As far as I know the support library, that version commits the removal with a plain commit(). A dialog that was allowed to appear while the state was saved can still crash when it is closed during the same period. The class promises state-loss tolerance on one side only.

The second weakness is in show() itself. It calls ft.add(this, tag) with no check of whether this instance is already in a manager. A double tap, or two callbacks firing close together, queues two add operations for the same fragment. The second one is probably rejected by the FragmentManager with an IllegalStateException once the transaction runs. Plain DialogFragment.show has the same flaw. But this base class already reaches into the show bookkeeping, so it is the natural place to make a repeated call harmless.

For dismissal, the simplest correct answer is to override dismiss() and route it to dismissAllowingStateLoss(). The two differ only in which commit they use. Callers that dismiss today therefore get the same removal, minus the exception when state is saved. I considered checking whether state is saved and choosing between the two. That only adds a branch whose outcome is the same in the normal case, and it would need an API that may not exist in the support version in use. Dismissing a dialog by touch or back already goes through the library's allow-state-loss path, so explicit dismiss() now behaves like those.

For the repeated show, the obvious guard is isAdded(), but it is wrong in two ways. First, it misses a second call made before the first transaction has run, because the fragment is not added yet. Second, it wrongly blocks dismiss() followed at once by show(). The removal is still pending there, isAdded() is still true, and the new request would be dropped. Today that sequence works, because the remove and then the add execute in order.

The reflected fields describe the situation much better. After show() they are mShownByMe true and mDismissed false. The library's dismissal sets mDismissed to true and clears mShownByMe. So "shown by me and not dismissed" means a show is in effect, whether it has executed or is still queued. A dismissal resets that state, so a later show goes ahead as before. I also require getFragmentManager() to be non-null. Adding a fragment in a transaction probably binds it to its manager right away, and tearing the host down probably clears that binding. This keeps an instance whose host went away without a dismissal from being locked out forever. All of this is probably so and still has to be checked against the support library version in use.

The guard lives inside the existing try block. That means both fields have to be found before either is read or written. If either lookup fails, the catch prints the error and the dialog is still added as today, just without the repeat guard. The existing comment about a missing field stays true. I also move the two setBoolean calls after the check, so an ignored repeat call does not touch the fields at all.

Take two show(fm, "tip") calls in the same frame. With the current lines, both queue an add, and running the second add throws. With the new lines, the first call finds mShownByMe false and queues the add. The second finds mShownByMe true, mDismissed false and a manager set, so it returns without a transaction.

Now take a CountDownDialog-style subclass that calls dismiss() when its timer ends, after the user has sent the app to the background. With the current lines, the inherited dismiss() commits strictly after onSaveInstanceState() and throws. With the new lines, it goes through dismissAllowingStateLoss(), and the fragment is removed without an exception.

Nothing else in the file depends on these paths. onCreateDialog, the width calculation and the ButterKnife binding stay as they are. The Kotlin subclasses only override setContentResId, initView and onDestroyView, so they compile unchanged. Anything that calls dismiss() on them now tolerates state loss, which is the intended difference. No new import is needed. The class comment gets a sentence saying that show and dismiss both tolerate state loss and that a repeated show is ignored.

A test should pin down several things. Two consecutive show calls on one instance produce one added fragment and no exception. Calling dismiss then show in a row ends with the dialog shown. Calling dismiss after the activity's state has been saved does not throw and removes the fragment. If the reflected fields cannot be found, show still adds the dialog once.

@@ -2,7 +2,9 @@
  * Base class for the app's dialog fragments. onCreateDialog builds an untitled Dialog with the
  * subclass's layout, sizes it to a share of the screen width, binds its views with ButterKnife and
  * then passes it to initView. Subclasses supply the layout through setContentResId and fill in the
- * views in initView. onDestroyView releases the bindings.
+ * views in initView. onDestroyView releases the bindings. show and dismiss both tolerate state
+ * loss, so the dialog can be added and removed after the host's onSaveInstanceState(); a repeated
+ * show while a show is already in effect is ignored.
  */
 package com.lanvavik.zero.common.widget.dialog;
 
@@ -83,9 +85,17 @@
             // missing, the error is printed and the dialog is still added.
             Field dismissField = DialogFragment.class.getDeclaredField("mDismissed");
             dismissField.setAccessible(true);
-            dismissField.setBoolean(this, false);
             Field shownField = DialogFragment.class.getDeclaredField("mShownByMe");
             shownField.setAccessible(true);
+            // While a show is in effect, whether its transaction has run or is still pending, the
+            // fragment is already in a manager and adding it again would make the transaction
+            // throw, so a repeated call is ignored. A dismiss sets mDismissed and clears
+            // mShownByMe, so showing again after dismissing still goes ahead.
+            if (getFragmentManager() != null && shownField.getBoolean(this)
+                    && !dismissField.getBoolean(this)) {
+                return;
+            }
+            dismissField.setBoolean(this, false);
             shownField.setBoolean(this, true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -97,4 +107,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Dismisses with state loss allowed, to match show: a dialog added after
+     * onSaveInstanceState() can also be closed before the host is resumed instead of making the
+     * removal throw.
+     */
+    @Override
+    public void dismiss() {
+        dismissAllowingStateLoss();
+    }
+
 }
